In files mode every cached event file is joined into one array and sent in a single request. After a long spell offline that body can grow without limit. One failure or one refused event then holds back the whole backlog, and the next attempt is just as large. A big backlog should go out in several requests of bounded size. Files should be removed as soon as the request that carried them is accepted. A refused portion should stay cached without blocking the others, and a failed request should end the pass. Small backlogs and single events should behave as they do now.

The weakness is in how files mode builds its data field. prepareUploadFiles asks for all upload files, reads each one, joins the texts with commas and returns one bracketed string. Nothing on that path looks at the size, so the number and length of the cached files decide how large the request becomes.

The outcome is all or nothing as well. A reply with code 0 calls deleteSentFiles, which in files mode calls deleteUploadedFiles with no say about which files are meant. Any other reply code except CODE_TOKEN_INVALID deletes nothing. So if one file holds something the server refuses, every file beside it stays cached too, and the next upload sends the same files again along with whatever has gathered since.

That feeds itself. A request too large for a weak connection fails, the files stay, more events arrive, and the next request is larger still. The devices that have been offline longest are probably the ones least able to get their backlog through. Bounding the request and recording progress after each one breaks that loop.

I want upload to divide the file list first and then send each part through the request code that exists today. That code already has the network check, the status check and the reply handling in the right order, so I keep it as the body of a private method, sendBatch, that takes the files to send. The wire format does not change: each request still carries the same fields, and data is still a JSON array, only a shorter one.

For the limit I measure File.length() against 512 * 1024 bytes. I could measure the text after readCacheFile instead, but then I would have to read everything before deciding where to cut, which keeps the memory problem. File length costs no reading, and only one batch's text needs building at a time. The header comment says the body is form-encoded and gzip-compressed afterwards, so this number is a guide to the raw input and not an exact body size. For this purpose that is enough.

Take three files of 307200, 307200 and 102400 bytes. Today all 716800 bytes go into one array in one request. With the limit at 524288, the first file opens a batch, and the second would bring it to 614400, so it opens another. The third brings that one to 409600 and fits. Two requests go out, and if the second gets no usable answer, the first file is already gone from the cache.

For a small case, take two files holding {x} and {y}. The present code sends [{x},{y}] and calls deleteUploadedFiles on code 0. Under the new code both land in one batch, the data is again [{x},{y}], and the same deleteUploadedFiles call follows. A null or empty file list has to keep sending [] as it does now, so the splitter always returns at least one batch, even if that batch is empty.

A file larger than the limit cannot be cut without knowing its contents, so it travels without any other non-empty file. I open a new batch only when the current one already holds some bytes. That stops an oversized file from leaving an empty batch behind, and it also means zero-length files at the front ride along with the first real file and do not cost a request of their own. A total exactly equal to the limit still fits, because the comparison is strictly greater.

Deletion needs the most care. deleteUploadedFiles takes no argument, so with several batches it would probably remove files that have not been sent yet. When there is more than one batch I delete exactly that batch's files with File.delete(). When there is only one I keep the inherited call, so the common case follows the same route as before. I considered also calling the inherited cleanup after the last batch, but if it lists the cache afresh it could take files written while the earlier requests were running. Whether the parent class keeps other bookkeeping in that call still has to be checked.

If a delete fails and the file is still there, its events will probably be sent a second time later. I log the file name in that case, since nothing else would explain the duplicates. I do not stop the pass for it, because the remaining batches are independent.

The reply decides whether the loop goes on. Any parsed 200 reply means the server is reachable, so the next batch is tried even when this one is refused; the refused files simply stay. CODE_TOKEN_INVALID keeps its present meaning, deleting what was sent, but now only for the batch that got that reply. A non-200 status, a missing network or an exception ends the pass, because pushing more batches at a broken connection gains nothing. A body that is not JSON counts as an exception here, as it does today.

Single mode must not move. upload calls the same request code once, with no file list, and ignores the result. The payload line is still wrapped in brackets, a missing network or non-200 status still goes through notifyFailure, and a non-zero code still drops the event, as the comment there says. EventTracker builds uploaders both with a payload and with only the session store, and neither constructor changes.

One small shift in order is worth naming. The file list is now taken before the network check, where it used to be taken while the request was being built. I expect getUploadFiles only lists files, so offline this costs a directory listing, but that should be confirmed. The files themselves are still read only after the check has passed. I also keep the listing inside a try block that logs in the same way, so an exception from it still does not escape upload.

Tests should pin the splitting first: a null list gives one empty batch, a total of exactly 524288 bytes stays together, one byte more splits, and an oversized file stands apart from other non-empty files. After that, with a replaced request layer, I would check that a non-200 reply to the second of three batches leaves the second and third sets of files, that a refused first batch does not prevent the second from being sent and deleted, and that a backlog under the limit produces one request and the inherited delete.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the report endpoint in one of two modes chosen by the constructor. In
  * single mode one EventPayload is sent as form params. In files mode the cached event files are
- * read, joined into one JSON array, form-encoded and gzip-compressed as the request body. A reply
- * of HTTP 200 with code 0 removes the sent files. A missing network or a non-200 status hands a
- * single payload back to EventManager.sendPayload, and any exception is only logged.
+ * split into batches of bounded size, and each batch is read, joined into one JSON array,
+ * form-encoded and gzip-compressed as the body of its own request. A reply of HTTP 200 with code 0
+ * removes the files of that batch. A missing network or a non-200 status hands a single payload
+ * back to EventManager.sendPayload, and any exception is only logged; in files mode each of these
+ * ends the pass and leaves the remaining files cached.
  */
 package analytics;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      * again.
      */
     private final static int CODE_TOKEN_INVALID = 34102;
+    /**
+     * Upper bound for the summed file lengths of one batch, measured before encoding and
+     * compression. A single file above it is still sent, without other non-empty files.
+     */
+    private final static long MAX_BATCH_BYTES = 512 * 1024;
     private SessionInfo config2;
     private int mode;
     private EventPayload payload;
@@ -68,6 +76,56 @@
      */
     @Override
     public void upload() {
+        if (mode != MODE_FILES) {
+            sendBatch(null, true);
+            return;
+        }
+        try {
+            List<List<File>> batches = splitIntoBatches(getUploadFiles());
+            boolean onlyBatch = batches.size() == 1;
+            for (List<File> batch : batches) {
+                if (!sendBatch(batch, onlyBatch)) {
+                    // The files not sent yet stay cached for the next upload.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LOG.E("UserCenter", "Exception " + e);
+        }
+    }
+
+    /**
+     * Splits the files, in their given order, into batches of at most MAX_BATCH_BYTES. There is
+     * always at least one batch, which is empty when there are no files.
+     */
+    private List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        batches.add(current);
+        if (files == null) {
+            return batches;
+        }
+        long currentBytes = 0;
+        for (File file : files) {
+            long fileBytes = file.length();
+            // Empty files never fill a batch, so they cause no request of their own.
+            if (currentBytes > 0 && currentBytes + fileBytes > MAX_BATCH_BYTES) {
+                current = new ArrayList<>();
+                batches.add(current);
+                currentBytes = 0;
+            }
+            current.add(file);
+            currentBytes += fileBytes;
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request, with the single payload or with the files of the batch. Returns true
+     * when the server gave a readable reply, whatever its code, so that the next batch is worth
+     * trying. The batch is not used in single mode.
+     */
+    private boolean sendBatch(List<File> batch, boolean onlyBatch) {
         try {
             // A net type of -1 takes the branch logged as no network, where a single payload is
             // resubmitted.
@@ -78,7 +136,7 @@
                 map.put("user_name", Account.getInstance().getUserName());
                 map.put("sign_type", "RSA");
                 map.put("device_params", AnalyticsUtil.getPublicParams().toString());
-                map.put("data", prepareUploadFiles());
+                map.put("data", prepareUploadFiles(batch));
 
                 // addSignature gets the finished map, and in files mode the map is encoded after
                 // it, so anything it adds goes into the compressed body too.
@@ -95,21 +153,23 @@
                 if (result != null && result.status == 200) {
                     String response = result.body;
                     // A body that is not valid JSON throws here and is only logged, with no
-                    // resubmission or deletion.
+                    // resubmission or deletion, and no further batch is sent.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
                         LOG.D("UserCenter", "post realTime event success ");
                         //删除这些数据
-                        deleteSentFiles();
+                        deleteSentFiles(batch, onlyBatch);
                     } else {
                         LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
                         // In single mode a non-zero code drops the event: deleteSentFiles does
                         // nothing there and notifyFailure is not called.
                         if(code == CODE_TOKEN_INVALID) {
-                            deleteSentFiles();
+                            deleteSentFiles(batch, onlyBatch);
                         }
                     }
+                    // A refused batch keeps its files but does not hold back the next one.
+                    return true;
                 } else {
                     //没成功
                     notifyFailure();
@@ -122,6 +182,7 @@
         } catch (Exception e) {
             LOG.E("UserCenter", "Exception " + e);
         }
+        return false;
     }
 
     @Override
@@ -157,18 +218,17 @@
 
     /**
      * Returns the data field as a JSON array string. Single mode wraps the one payload line. Files
-     * mode joins the non-empty file texts with commas, so files holding {x} and {y} give
-     * [{x},{y}], and no files or only empty ones give [].
-     */
-    private String prepareUploadFiles() {
+     * mode joins the non-empty file texts of the batch with commas, so files holding {x} and {y}
+     * give [{x},{y}], and no files or only empty ones give [].
+     */
+    private String prepareUploadFiles(List<File> batch) {
         StringBuilder contentBuilder = null;
         String content = "";
         if (MODE_SINGLE == this.mode) {
             content = payload.toLine();
         } else {
-            List<File> uploadFiles = getUploadFiles();
-            if (uploadFiles != null && uploadFiles.size() > 0) {
-                for (File file : uploadFiles) {
+            if (batch != null && batch.size() > 0) {
+                for (File file : batch) {
                     String line = readCacheFile(file);
                     if (!TextUtils.isEmpty(line)) {
                         if (contentBuilder == null) {
@@ -187,15 +247,29 @@
         return "[" + content + "]";
     }
 
-    private void deleteSentFiles() {
-        if (this.mode == MODE_FILES) {
+    /**
+     * Removes the files of a sent batch. deleteUploadedFiles cannot be told which files to
+     * remove, so it is used only when one batch held them all; otherwise the files of the batch
+     * are deleted one by one and the unsent ones are left alone.
+     */
+    private void deleteSentFiles(List<File> batch, boolean onlyBatch) {
+        if (this.mode != MODE_FILES) {
+            return;
+        }
+        if (onlyBatch) {
             deleteUploadedFiles();
-        }
-    }
-
-    /**
-     * Only single mode resubmits; files mode deletes nothing here, so the cached files stay in
-     * place.
+            return;
+        }
+        for (File file : batch) {
+            if (!file.delete() && file.exists()) {
+                LOG.E("UserCenter", "sent event file could not be deleted " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Only single mode resubmits; files mode deletes nothing here, so the files of the failed
+     * batch stay in place.
      */
     private void notifyFailure() {
         if (this.mode == MODE_SINGLE) {
